On an AI setting row, only the selected, expanded and online setters tell bound views that something changed. Calling the setter for the name, count, type, device id, timestamp, visible, hidden, recording or enabled value leaves the screen showing the old state until someone rebinds, and the remark has no setter at all. Every property of the row should refresh its bound views when it is set, including when the value is the same as before, as the three setters already do. The remark needs getRemark and setRemark. Public fields must stay, and writing them directly still raises no event.

The class extends BaseObservable, so its whole point is that a layout can be bound to a row and follow it. Today that promise holds for three setters only. setSelected, setExpanded and setOnline store the value and then call notifyPropertyChanged; setHidden, setVisible, setName, setRecording, setDeviceId, setTimestamp, setType, setCount and setEnabled store the value and return. The comment at the top admits this, and so does the one inside setVisible, which warns that views keep their old state until rebound.

That split is hard to use because nothing in the signatures shows it. setOnline and setVisible look alike, take the same kind of argument, and behave differently for anything listening. A caller has to read the comments to know which setters need a notifyChange afterwards, and forgetting it gives a stale row rather than an error. The program does call the silent ones: a dialog calls setHidden with the opposite of its open state, and the view model calls setEnabled with a detection flag and setCount with 3.

Take a row whose visible flag starts false and a layout that binds to it. With the present lines, setVisible(true) makes isVisible return true, but no event goes out, so the view stays in the state it had for false. With the new lines the same call stores true and then raises the event for BR.visible, so the binding is told to read the getter again and picks up true.

The count is similar. A new row has count 0, since an int field with no initial value is 0. setCount(3) on a row that is already bound leaves getCount returning 3 while the screen still shows whatever was drawn for 0. Once the setter raises BR.count, the bound text is evaluated again and comes out as 3.

The simplest repair would be to call notifyChange in every silent setter. It needs no property ids, but it tells listeners that everything may have changed, so one setName would make every expression on the row run again, and a callback could not tell what happened. The three setters that do notify already send a specific id. I prefer to extend that pattern, so each setter announces exactly its own property.

Specific ids have to come from somewhere. The data binding processor creates a BR entry for each property whose getter carries Bindable, and none of the getters here carries it. I therefore annotate all of them, which gives names such as visible, hidden, recording, enabled, count and deviceId following the usual getter rules. The annotation comes from the same library as BaseObservable, so only an import is needed, not a new dependency.

I annotate isSelected, isExpanded and isOnline as well, although their ids already exist. Generated binding code uses the annotation to decide which ids of an observable it reacts to, so without it the existing events may not reach a layout expression that reads those getters. Their ids probably come from a layout variable or another bindable class with the same property names. Declaring them here means the row no longer depends on that coincidence.

The remark is the odd one out. It is a public field with no accessor, so there is neither a getter to annotate nor a setter that could raise an event, and writing the field is the only way to change it. I add getRemark and setRemark in the same style as the name pair. The field keeps its type and its empty starting value, so code that reads or writes it directly goes on compiling and behaving as it does now. Layout expressions that mention remark should resolve to the getter and see the same value.

I considered skipping the event when the value has not changed. It would save some work, but setSelected says in its comment that it fires on every call, and a caller may rely on that. There is also a concrete reason to keep it for the others. The fields are public, so somebody can write count directly and later call setCount with the same number. A setter that compares first would see no difference and leave the view stale, while an unconditional one repairs it. So all of them fire every time, and I extend the comment in setSelected to say why.

Making the fields private would close the remaining gap, because a direct write can never raise an event. I do not do that. Other code may write these fields, and breaking it is out of proportion to the need. Instead the class comment states the rule plainly: setters notify, direct writes do not, and after a direct write a notifyChange, a rebind or the matching setter brings the views up to date.

Visible and hidden deserve care because their names suggest that one is the reverse of the other. The setters do not treat them so: setHidden(true) leaves visible alone and setVisible(true) leaves hidden alone. I keep that independence, and each setter raises only its own id. Raising both would claim a link that the model does not have, so a short comment on each setter says that the two are separate.

The extra events have a small cost. While a row is being filled in and nobody listens, BaseObservable returns almost at once. When a layout is bound, generated bindings gather pending changes and normally run them together, so several setters in a row do not mean several full redraws. A hand-written property callback is different: it now receives ids it did not receive before, on the thread that called the setter. One that calls the same setter again without a condition would loop, which is already true of setSelected. Whether any such callback exists still has to be checked.

With about a dozen notifications, the fully qualified BR name in each call becomes noise, so I import that class once and use the short name everywhere, including in the three calls that exist today. It is the same class, so their ids do not change. The build should confirm that the newly annotated names land in this BR class; they probably do, since the existing calls already take their ids from it. The comment in setVisible becomes false and goes, and so do the claims about silent setters at the top and the missing accessors on the remark.

A test should attach a property callback to a fresh row, call each setter once and check that exactly one event arrives with the matching id, and that the getter already returns the new value inside the callback, since the field is stored before the event. It should call one setter twice with the same value and expect two events, so that nobody adds a comparison later without noticing. It should also check that setHidden raises hidden and not visible, and that a direct write to count raises nothing while a following setCount with the same number does. A new row should still have an empty remark from getRemark.

@@ -1,15 +1,19 @@
 /*
  * Observable state for one AI setting row: its device, type, count, flags and text, read by data
- * binding layouts. Only setSelected, setExpanded and setOnline raise a property-change event. So
- * only selected, expanded and online refresh bound views on their own. Changing any other field,
- * through its setter or by writing the public field directly, needs a rebind or notifyChange
- * before views show it.
+ * binding layouts. Every setter raises a property-change event for its own property, even when the
+ * value is unchanged, so bound views refresh without a rebind.
+ *
+ * The fields stay public for existing callers, but writing one directly raises no event. Views
+ * bound to it then keep their old state until notifyChange, a rebind or a call to the matching
+ * setter.
  */
 package scenemode.aisettings;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
+import com.torrelia.scene_mode.BR;
 
 public class AiSettingsModel extends BaseObservable {
     public String deviceId;
@@ -38,7 +42,8 @@
     public boolean enabled = true;
 
     /**
-     * Has no getter or setter, so it is read and written only through the public field.
+     * Starts empty like name. Change it through setRemark, because writing the field directly
+     * does not refresh bound text.
      */
     public String remark = "";
 
@@ -46,60 +51,82 @@
 
     public boolean selected;
 
+    /**
+     * Changes and announces hidden only. The visible flag is separate and keeps its value.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        notifyPropertyChanged(BR.hidden);
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // Fires even when the value is unchanged, so bound views refresh on every call.
-        notifyPropertyChanged(com.torrelia.scene_mode.BR.selected);
+        // Fires even when the value is unchanged, so bound views refresh on every call. The other
+        // setters do the same, which also repairs views left stale by a direct field write.
+        notifyPropertyChanged(BR.selected);
     }
 
+    @Bindable
     public String getDeviceId() {
         return deviceId;
     }
 
+    @Bindable
     public long getTimestamp() {
         return timestamp;
     }
 
+    @Bindable
     public String getName() {
         return name;
     }
 
+    @Bindable
     public AIIoTTypeEnum getType() {
         return type;
     }
 
+    @Bindable
     public int getCount() {
         return count;
     }
 
+    @Bindable
+    public String getRemark() {
+        return remark;
+    }
+
+    @Bindable
     public boolean isExpanded() {
         return expanded;
     }
 
+    @Bindable
     public boolean isVisible() {
         return visible;
     }
 
+    @Bindable
     public boolean isOnline() {
         return online;
     }
 
+    @Bindable
     public boolean isRecording() {
         return recording;
     }
 
+    @Bindable
     public boolean isEnabled() {
         return enabled;
     }
 
+    @Bindable
     public boolean isHidden() {
         return hidden;
     }
 
+    @Bindable
     public boolean isSelected() {
         return selected;
     }
@@ -107,46 +134,60 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // Layouts bound to the expanded id update as soon as this runs.
-        notifyPropertyChanged(com.torrelia.scene_mode.BR.expanded);
+        notifyPropertyChanged(BR.expanded);
     }
 
+    /**
+     * Changes and announces visible only. The hidden flag is separate and keeps its value.
+     */
     public void setVisible(boolean visible) {
-        // Unlike setOnline, this raises no event, so views bound to visible keep their old state
-        // until rebound.
         this.visible = visible;
+        notifyPropertyChanged(BR.visible);
     }
 
     public void setName(String name) {
         this.name = name;
+        notifyPropertyChanged(BR.name);
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+        notifyPropertyChanged(BR.remark);
     }
 
     public void setOnline(boolean online) {
         this.online = online;
-        notifyPropertyChanged(com.torrelia.scene_mode.BR.online);
+        notifyPropertyChanged(BR.online);
     }
 
     public void setRecording(boolean recording) {
         this.recording = recording;
+        notifyPropertyChanged(BR.recording);
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        notifyPropertyChanged(BR.deviceId);
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        notifyPropertyChanged(BR.timestamp);
     }
 
     public void setType(AIIoTTypeEnum type) {
         this.type = type;
+        notifyPropertyChanged(BR.type);
     }
 
     public void setCount(int count) {
         this.count = count;
+        notifyPropertyChanged(BR.count);
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        notifyPropertyChanged(BR.enabled);
     }
 
 }
